The dialog builder keeps each button's text, listener and reported value in three separate arrays that only agree because they share an index. Its create method also styles the title and message with repeated code and wires every button inline, so one long method does everything. Please simplify this so that what belongs to one button is held together, the repeated text setup exists once, and create reads as a short outline. The dialog's look, button order and reported values must not change, and existing callers, including subclasses that set a button by index, must work unmodified.

A button in this builder is spread over three arrays. WHICH holds the DialogInterface value, texts holds the label and listeners holds the callback, and only the shared index ties them together. The comment explaining that convention even sits above the context field, which has nothing to do with it. Nothing is broken, but anyone who touches one array has to remember the other two, and the loop in create has to put the three parts together again before it can use them.

The second awkwardness is create itself. The title and the message each construct a TextView, set its text and set its colour, with only the values differing. After that the same method loops over the slots, skips empty ones, copies values into final locals, builds a Button, attaches an anonymous listener and works out layout weights. The actual outline, which is text, then message, then a row of buttons, is hard to see among those details.

I want one small object per button, holding the value it reports, its text and its listener. I call it ButtonSpec and make it a private static nested class of CustomDialog, with final fields. The builder then keeps a single array of these, and setButton is the one place where an index is turned into a value from WHICH. Past that point nobody needs the index again.

The final fields matter for more than tidiness. Today the loop copies the listener and the value into final locals, so a dialog that has been created keeps those even if someone later calls setButton on the same builder. If I used mutable slots and read them at click time, a later call would silently change a dialog that already exists. By replacing the whole object in setButton, the click handler can hold on to the spec it was built with, and the present behaviour survives.

Take setButton(0, "Cancel", a) followed by setButton(2, "OK", b). At present texts becomes "Cancel", null, "OK" and listeners becomes a, null, b; the loop skips index 1 and gives two weighted buttons, reporting BUTTON_NEGATIVE to a and BUTTON_POSITIVE to b. With the new lines the array holds a spec for "Cancel", a null and a spec for "OK". The same two buttons come out in the same order, with the same weight of 1 each, and report the same values.

Null text needs care, because it is the signal for an empty slot. Suppose setButton(1, "Later", c) is followed by setButton(1, null, c). Now texts[1] ends up null, so the button is skipped although a listener is stored. In the new form setButton stores null for the whole slot when the text is null, so the row builder skips it as well. That leaves a single emptiness test, on the spec, instead of a rule about which of several arrays decides.

The signature of setButton has to stay as it is, protected and taking an int. UpdateDialog has its own Builder extending this one, and it calls setButton(1, text, listener) to get at the middle button. Index 1 still maps to BUTTON_NEUTRAL through WHICH, so that call compiles and means what it means today. An index outside the three slots still fails with an array bounds exception, whether or not the text is null, because a non-null text reads WHICH at that index first and a null text goes straight to the store into the array.

I considered having setButton take the DialogInterface constant instead of a position, which would do away with WHICH. It would break that subclass, and the left to right order of the buttons would then need some other home, since the constants do not describe a layout order. Keeping WHICH as the table that fixes both order and value is simpler. I also size the new array from WHICH.length, so the number of slots is no longer written as a separate literal 3 in several places.

For the text views I add a helper, newText, that takes the text and the colour and returns a plain TextView. The parts that really differ stay in create: size 18 and centred gravity for the title, vertical padding of pad for the message. Folding those into the helper as extra parameters would make each call harder to read than the code it replaces. The null checks also stay in create, because they decide whether a view belongs in the panel at all, so a builder with only a message still gets no title view.

The button row moves into its own method, newButtonRow, which receives the dialog because the click handlers pass it to the listeners. Create adds whatever row it returns, even when no slot is filled, exactly as ly_buttons is added unconditionally today. I keep that rather than dropping an empty row, since removing a child from the panel is a different decision from tidying up. The skip comment moves with the loop and now says that create is the one adding the row.

A listener left null is another case I deliberately leave alone. Today the button is shown and a click on it throws a NullPointerException, because the handler calls the listener without checking. The new handler calls spec.listener.onClick in the same unguarded way, so the result is the same. Some callers may want a button that does nothing, but choosing that behaviour goes beyond a restructuring and would deserve its own discussion.

A test for this should pin down behaviour rather than structure. It would create a dialog with slots 0 and 2 set, click each button and check that each listener receives that dialog and its own value, then do the same with slot 1 through a subclass. It should also set a null text over a filled slot and expect no button there. The most valuable case is reuse: create a dialog, set a different listener on the same builder, click the first dialog's button and expect the first listener to be called.

@@ -27,19 +27,34 @@
         super(context);
     }
 
+    /**
+     * One button as it was set: the value it reports, its text and its listener. It never
+     * changes once built, so a dialog already created keeps the buttons it was created with.
+     */
+    private static class ButtonSpec {
+        final int which;
+        final String text;
+        final DialogInterface.OnClickListener listener;
+
+        ButtonSpec(int which, String text, DialogInterface.OnClickListener listener) {
+            this.which = which;
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     public static class Builder {
         // 按钮从左到右：取消、中间、确认
         private static final int[] WHICH = {DialogInterface.BUTTON_NEGATIVE,
                 DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
-        /**
-         * texts and listeners use the same slot index as WHICH, so slot 0 is negative, slot 1
-         * neutral and slot 2 positive.
-         */
         private Context context;
         private String title;
         private String message;
-        private String[] texts = new String[3];
-        private DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
+        /**
+         * Uses the same slot index as WHICH, so slot 0 is negative, slot 1 neutral and slot 2
+         * positive. A slot without a text is null.
+         */
+        private ButtonSpec[] buttons = new ButtonSpec[WHICH.length];
 
         public Builder(Context context) {
             this.context = context;
@@ -66,8 +81,8 @@
         }
 
         protected Builder setButton(int index, String text, DialogInterface.OnClickListener listener) {
-            texts[index] = text;
-            listeners[index] = listener;
+            // A null text empties the slot, whatever the listener is.
+            buttons[index] = text == null ? null : new ButtonSpec(WHICH[index], text, listener);
             return this;
         }
 
@@ -85,45 +100,49 @@
             layout.setPadding(pad, pad, pad, pad / 2);
             // A null title or message adds no view, so the panel holds only what was set.
             if (title != null) {
-                TextView tv_title = new TextView(context);
-                tv_title.setText(title);
+                TextView tv_title = newText(title, Color.BLACK);
                 tv_title.setTextSize(18);
-                tv_title.setTextColor(Color.BLACK);
                 tv_title.setGravity(Gravity.CENTER);
                 layout.addView(tv_title);
             }
             if (message != null) {
-                TextView tv_message = new TextView(context);
-                tv_message.setText(message);
-                tv_message.setTextColor(Color.DKGRAY);
+                TextView tv_message = newText(message, Color.DKGRAY);
                 tv_message.setPadding(0, pad, 0, pad);
                 layout.addView(tv_message);
             }
+            layout.addView(newButtonRow(dialog));
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        private TextView newText(String text, int color) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextColor(color);
+            return textView;
+        }
+
+        private LinearLayout newButtonRow(final CustomDialog dialog) {
             LinearLayout ly_buttons = new LinearLayout(context);
-            for (int i = 0; i < 3; i++) {
+            for (final ButtonSpec spec : buttons) {
                 // Empty slots are skipped, so with only negative and positive set, two buttons
-                // share the row; the row itself is added even when empty.
-                if (texts[i] == null) {
+                // share the row; create adds the row even when it is empty.
+                if (spec == null) {
                     continue;
                 }
-                final int which = WHICH[i];
-                final DialogInterface.OnClickListener listener = listeners[i];
                 Button button = new Button(context);
-                button.setText(texts[i]);
+                button.setText(spec.text);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // which is copied on each loop pass, so each button reports its own slot's
-                        // value.
-                        listener.onClick(dialog, which);
+                        // Each button holds its own spec, so it reports its own slot's value.
+                        spec.listener.onClick(dialog, spec.which);
                     }
                 });
                 ly_buttons.addView(button, new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
-            layout.addView(ly_buttons);
-            dialog.setContentView(layout);
-            return dialog;
+            return ly_buttons;
         }
     }
 }
